The group helper test spells out its waits on the page's settings by hand at every step. The QR code step, both switch steps and the final text check each read the settings back inside their own polling condition. The switch steps also repeat the same tap-then-wait pair, and only a comment says that the two belong together. A later step could easily tap without waiting and race the backend. Make these waits read alike and keep every tap on the home page switch tied to the state it must reach, with the sequence and every check unchanged.

The test drives one page through several backend round trips and confirms each by polling the settings held in the view model's live data. Today every such wait builds its own condition around `setting(page)`. The QR code wait does it twice in one expression, the two switch waits once each, and the closing text wait once more. What differs between them is only the question asked of the settings, yet that question sits inside the same repeated plumbing each time.

The switch part is the more awkward half. It taps, then waits for `getHomePageState()` to be 0, then taps, then waits for it to be 1. The rule that makes this safe, that a tap is always followed by a wait so the next tap cannot race it, lives only in a comment inside the `if` branch. The second pair follows the rule too, but nothing ties its two lines together. Someone adding another toggle has to notice the comment and copy both statements correctly.

I want two small private helpers. `awaitSetting` takes the page and a `Predicate` over `AddGroupHelperSettingBean`, and polls by handing the current settings to it. `tapHomePageSwitch` takes the page and the expected state, taps the switch, and waits through `awaitSetting`. The rule about racing then becomes the body of a method, and its comment moves to that method's description. The `if` block shrinks to a call with 0, and the line after it to a call with 1.

I considered a helper for the switch alone, which would remove the most visible duplication. It would leave the QR code and text waits in the old shape, though, so the file would have two ways to ask the same kind of question. Folding the wait into `tap` itself is also possible, but `tap` takes any `View` and only handles the pressed state, and it should not need to know which setting a button controls. Keeping `tap` as it is and layering the switch-specific step above it is cleaner.

The QR code wait needs a little care because it is not purely about the settings. It also requires the view model's count to have a value. I keep that check first in the predicate, so the order of evaluation inside the condition is the same. Suppose the code before the upload ends in id=7. While the settings still hold id=7, the present condition is false and so is the new one. Once they hold id=8 and the count has arrived, both are true. One small gain is that the null check and the comparison now look at the same settings object, where today each reads the live data again.

For the switch, take a run that starts with the invitation on. The present lines tap, wait for 0, tap, and wait for 1, and the two new calls do exactly that. If it starts off, the `if` is skipped and a single tap followed by the wait for 1 remains, in both forms. I do not make `awaitSetting` forgive missing settings. If the live data held null, the switch and text conditions would fail on the dereference today, and they still would. Hiding that behind a silent retry would be a change of behaviour that this cleanup has no reason to make.

Two supporting changes follow. `Predicate` needs an import from `java.util.function`. The comment at the top of the file names `setting` and `tap` as the helpers the waits use, which would leave out the two that now do most of that work, so it should describe the new arrangement. `awaitSetting` declares `throws Exception`, because `Await.until` probably declares a checked exception, and that declaration is safe either way.

No new case is called for, since the test is itself the thing being tidied. What matters is that it pins down the same facts afterwards: a code different from the earlier one, state 0 before the second tap when the switch starts on, state 1 after the last tap, and the saved text coming back after the page resumes. Each of those conditions survives with the same operands and comparisons.

@@ -3,8 +3,9 @@
  * through the crop result, turning the home page invitation on, and saving its text in the editor
  * page. Each step is confirmed by polling the view model's setting live data, because the page
  * loads its settings again after a change. When the switch is already on it is turned off first,
- * so the off-to-on change is always exercised. setting and tap are the shared helpers these waits
- * use.
+ * so the off-to-on change is always exercised. setting reads the live data, awaitSetting polls it
+ * until a step has arrived, and tapHomePageSwitch pairs a tap on the switch with the wait for its
+ * new state.
  */
 package com.zendador.max.homepage.addgroup;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,21 +73,18 @@
     // and the list extra holds the file's path.
     page.onActivityResult(InviteAddGroupActivity.REQUEST_CODE, Activity.RESULT_OK,
         new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", new ArrayList<>(List.of(qr.getPath()))));
-    Await.until(() -> page.getViewModel().getCount().getValue() != null && setting(page).getQrCodeUrl() != null
-        && !setting(page).getQrCodeUrl().equals(before)); // the page loads its settings twice: wait for the new code
+    awaitSetting(page, setting -> page.getViewModel().getCount().getValue() != null
+        && setting.getQrCodeUrl() != null
+        && !setting.getQrCodeUrl().equals(before)); // the page loads its settings twice: wait for the new code
     // The backend answers with its upload URL, which carries the file id as a query.
     assertTrue(setting(page).getQrCodeUrl().contains("/upload/file?id="));
     assertEquals(page.getString(StringRes.helperEnabledHint), view.tvUploadQrCode.getText().toString());
     assertTrue(view.switchHomePage.isEnabled());
 
     if (view.switchHomePage.isChecked()) { // the stand-in keeps the state of earlier tests of this run
-      tap(view.switchHomePage);
-      // Every tap is followed by a wait for the backend's state, so the next tap never races the
-      // one before it.
-      Await.until(() -> setting(page).getHomePageState() == 0);
+      tapHomePageSwitch(page, 0);
     }
-    tap(view.switchHomePage);
-    Await.until(() -> setting(page).getHomePageState() == 1);
+    tapHomePageSwitch(page, 1);
     // The text entry is checked as visible once the invitation is on.
     assertEquals(View.VISIBLE, view.homePageTextLayout.getVisibility());
 
@@ -109,7 +108,7 @@
     // Pause and resume stand for the return from the editor, when the page fetches its settings
     // again.
     opened.pause().resume(); // back on the page, which loads the settings again
-    Await.until(() -> text.equals(setting(page).getHomePageText()));
+    awaitSetting(page, setting -> text.equals(setting.getHomePageText()));
   }
 
   /**
@@ -117,6 +116,25 @@
    */
   private static AddGroupHelperSettingBean setting(InviteAddGroupActivity page) {
     return page.getViewModel().getSetting().getValue();
+  }
+
+  /**
+   * Waits until the page's settings are as expected. The settings are read again on each poll,
+   * because the page replaces them whenever it loads.
+   */
+  private static void awaitSetting(InviteAddGroupActivity page,
+      Predicate<AddGroupHelperSettingBean> expected) throws Exception {
+    Await.until(() -> expected.test(setting(page)));
+  }
+
+  /**
+   * Taps the home page switch and waits for the backend's state, so the next tap never races the
+   * one before it.
+   */
+  private static void tapHomePageSwitch(InviteAddGroupActivity page, int expectedState)
+      throws Exception {
+    tap(page.getViewBinding().switchHomePage);
+    awaitSetting(page, setting -> setting.getHomePageState() == expectedState);
   }
 
   /** A finger's tap: the switch is pressed while it toggles. */
